When an analytics event goes out without cell, Wi-Fi or location data, the event itself does not say so, and nobody reading it can tell why the data is absent. A failed cell lookup also costs the event its Wi-Fi data, although the two are unrelated.

An event should state which of these parts could not be collected and give a short reason for each, distinguishing a missing recording from a location that was never set. One failed lookup must not cost the other. Events with everything collected should keep the payload they have today, and callers should not need to change.

The event payload is assembled from several sources, and some of them can come up empty. The cell and Wi-Fi lookups share one try block, and any exception there ends in a local error line through LogUtils2.logError. The start and end locations are each added only when a record exists and that location is set. In all of these cases the event is still sent, which is right, but the key is simply absent. Whoever analyses the events sees a hole and has no way to tell a denied lookup from a recording that never had a position.

The shared try block makes this worse. stationList is put first and wifiInfo second, so an exception from the cell lookup skips the Wi-Fi lookup altogether. If I only recorded the exception, I would have to report two parts as missing when just one of them failed. Giving each lookup its own try block makes the reason precise and also keeps the Wi-Fi data that is lost today for no good cause.

For the report itself I want a map from the name of the missing part to a reason, under a new top-level key, missingInfo. The names are the ones the parts already carry: stationList, wifiInfo, beginLocation and endLocation. A plain list of names would be smaller, but it would drop the reason, which is the useful half. Putting markers inside sceneInfo or locationInfo in place of the absent values is the other option, and I reject it because a consumer that expects a coordinate map under endLocation would suddenly find a string there. A nested map is already how sceneInfo and locationInfo travel, so the shape is nothing new for the log.

For a failed lookup the reason is the exception's class name. The full toString text stays in the local log line, whose wording I leave alone; I do not send the message, because it can hold arbitrary detail and makes poor grouping material. For locations there are two reasons, noRecord when model is null and notSet when the record exists but the location does not. Those are exactly the two ways the existing conditions can fail, so the else branches need only one null check each.

Take an event where the cell lookup throws a SecurityException and the Wi-Fi lookup works. Today sceneInfo ends up with neither stationList nor wifiInfo, and nothing in the payload explains it. Afterwards wifiInfo is present, stationList is absent, and missingInfo holds stationList mapped to java.lang.SecurityException. Now take a record with a start location but no end location, and working lookups. Today locationInfo holds only beginLocation; afterwards it holds the same, and missingInfo maps endLocation to notSet. With no record at all, both location names map to noRecord.

The key is added only when there is something to say, so an event with all four parts collected has the same payload as now. This does mean a caller's own missingInfo entry survives on complete events and is replaced on incomplete ones. The callers I know of use reportEvent for finish, upload, record and error events, and the error ones pass null for the map, so a clash is unlikely, but the comment about overwritten keys has to mention it. The signature stays as it is.

One limit is worth stating. A lookup that returns null or an empty result without throwing is still put into sceneInfo as it is and does not count as missing. That outcome is already readable in the event, and treating it as a failure would be a guess about what the lookup means by it. Additional keys in the payload are probably harmless to the receiving side, though that still has to be checked with whoever consumes it.

A test should pin down that a throwing cell lookup leaves wifiInfo in place and names only stationList, and the reverse for Wi-Fi. It should also cover a null record against a record without locations, and confirm that missingInfo is absent when all four parts are there.

@@ -2,7 +2,8 @@
  * Sends one analytics event through Babel, merging the caller's values with recording context read
  * from the video singletons. reportEvent copies the caller map and adds a debug flag, an extraInfo
  * JSON carrying shop type and SDK version, device, network and orientation data under sceneInfo,
- * and start and end coordinates under locationInfo. It then builds a Log on the 'babel-general'
+ * and start and end coordinates under locationInfo. Cell, Wi-Fi and location parts that could not
+ * be collected are named with a reason under missingInfo. It then builds a Log on the 'babel-general'
  * channel and hands it to Babel.log. VideoManager and VideoExecutor are read through getInstance
  * on every call, so each event reflects their state at that moment.
  */
@@ -39,7 +40,8 @@
         }
         // Working on a copy leaves the caller's map unchanged; caller keys named isDebug,
         // extraInfo, sdkVersion, sceneInfo or locationInfo are overwritten by the puts below, and
-        // a null map yields an event with only these keys.
+        // a null map yields an event with only these keys. missingInfo joins them, and overwrites a
+        // caller key of that name, only when some part could not be collected.
         Map<String, Object> values = new HashMap<>(customVal);
 
         values.put("isDebug", VideoExecutor.getInstance().isDebugMode());
@@ -74,13 +76,22 @@
         sceneInfo.put("os", "Android " + android.os.Build.VERSION.RELEASE);
         sceneInfo.put("screenResolution", VideoManager.getInstance().getScreenSize());
         sceneInfo.put("isroot", MTGuard.isRoot());
-        // Cell and Wi-Fi lookups may throw; a failure is logged and drops only the keys not yet
-        // put, so the event still goes out.
+        // Maps the key of each part that could not be collected to a short reason.
+        Map<String, Object> missingInfo = new HashMap<>();
+
+        // Cell and Wi-Fi lookups may throw. Each is tried on its own, so a failure is logged, drops
+        // only its own key and leaves the exception class in missingInfo; the event still goes out.
         try {
             sceneInfo.put("stationList", WifiUtils.getCellInfoList(VideoManager.getInstance().getAppContext()));
+        } catch (Exception e) {
+            LogUtils2.logError("BabelUtils", "station or wifi error: " + e.toString());
+            missingInfo.put("stationList", e.getClass().getName());
+        }
+        try {
             sceneInfo.put("wifiInfo", WifiUtils.getWifiInfoList(VideoManager.getInstance().getAppContext()));
         } catch (Exception e) {
             LogUtils2.logError("BabelUtils", "station or wifi error: " + e.toString());
+            missingInfo.put("wifiInfo", e.getClass().getName());
         }
         // Orientation angles are read straight from VideoManager's fields at send time.
         sceneInfo.put("yaw", VideoManager.getInstance().yaw);
@@ -92,7 +103,7 @@
         Map<String, Object> locationInfo = new HashMap<>();
 
         // Each location block is added only when a record exists and that location is set, so
-        // locationInfo can be an empty map.
+        // locationInfo can be an empty map; missingInfo then tells which of the two was lacking.
         if (model != null && model.getStartLocation() != null) {
             Map<String, Object> startLocMap = new HashMap<>();
             startLocMap.put("lat", model.getStartLocation().getLatitude());
@@ -100,6 +111,8 @@
             startLocMap.put("mock", model.getStartLocation().isFromMockProvider());
 
             locationInfo.put("beginLocation", startLocMap);
+        } else {
+            missingInfo.put("beginLocation", model == null ? "noRecord" : "notSet");
         }
         if (model != null && model.getLocation() != null) {
             MtLocation mtLocation = model.getLocation();
@@ -108,8 +121,15 @@
             endLocMap.put("lng", mtLocation.getLongitude());
             endLocMap.put("mock", mtLocation.isFromMockProvider());
             locationInfo.put("endLocation", endLocMap);
+        } else {
+            missingInfo.put("endLocation", model == null ? "noRecord" : "notSet");
         }
         values.put("locationInfo", locationInfo);
+
+        // An event with every part collected goes out without this key.
+        if (!missingInfo.isEmpty()) {
+            values.put("missingInfo", missingInfo);
+        }
 
         // cid becomes the log's numeric value, tag its tag and the merged map its optional
         // payload; the timestamp is taken now, at send time.
